An item can have several images, but the repository accepts only one image per call. A caller with five photos has to write its own loop and repeat the same user, office, owner and item values each time. Nothing notices when two of those images carry the same id.

Let callers of the repository class submit all images of one item together, queued in the order given, for a customer unless another owner type is passed. A batch that repeats an image id should be rejected before anything is queued. An empty batch does nothing. Single-image submission must behave as it does today.

The repository's unit of work today is one image. The short submitImageToWorkManager overload takes a single imageId, a single imageUri and one optional fieldId and fieldListIndex, and it passes them on to the full overload with "customers" in the ownerType slot. The file header says that the full overload is the only one that builds and queues anything. An item with several images therefore needs one complete call per image.

Most of what such a caller repeats does not vary. The username, userUuid, authorization, officeBid, ownerBid, itemGroupName and itemUuid all belong to the user or the item, so they are identical for every image of that item. Only imageId, imageUri, fieldId and fieldListIndex can differ. The signature gives no hint of this split, and each call is a long row of mostly String arguments in which a swapped pair still compiles. Writing that row once, inside the repository, is safer than having each caller write it in a loop.

There is also a gap that a single-image method cannot close. When two images of the same item are submitted under one imageId, each call looks correct by itself, because neither call knows about the other. Only code that receives the whole list can see the clash. That makes the repository a good place for the batch, since a loop in each caller would need the same check written again.

I add submitImagesToWorkManager, which takes the shared values once and a list of ItemImage. ItemImage is a small data class nested in the repository that holds exactly the four values that vary. I nest it so that the package gains no new top-level name. Its fieldId and fieldListIndex default to null, because the existing method already accepts null for both and an image without a field should be short to write.

For each image, the batch method calls the full submitImageToWorkManager overload. The alternative is to build the requests and queue them directly in the batch method, but then two places would know how an upload is put together, and they could drift apart. With delegation, the header's statement about the full overload stays true, and a batched image follows the same path as one submitted alone. The header does need a sentence about the batch method, so that a reader knows where the loop and the check sit.

For the owner type I use a default parameter instead of a second overload. The single-image methods use a pair of overloads, but a second batch signature would repeat eight parameters only to fill in one of them. I put ownerType last, so a caller who wants the customer case simply leaves it out, without having to name the other arguments. The literal "customers" would then appear in two places in the code, so it becomes the private constant DEFAULT_OWNER_TYPE, which the short overload uses too. Its value is unchanged, so that overload passes on the same string as before. The comment in the short overload that quotes the literal has to name the constant instead.

The check for repeated ids runs before the loop, which matters more than the check itself. If it ran image by image, a clash at the third position would surface after two uploads had already been queued, and the caller would have to work out which ones. I count the ids across the whole list and call require once, so a rejected batch leaves nothing behind. The message lists the repeated ids, because a message that only says the batch is invalid would not help anyone find the faulty image.

Take an item "item-1" with an image "a" for field "photos" at index 0 and an image "b" for the same field at index 1. Today this takes two calls to the short overload, each with the same seven shared values, and each one reaches the full overload with "customers". With the batch method it takes one call with two ItemImage values. The full overload still runs twice, first for "a" with index 0 and then for "b" with index 1, and ownerType is "customers" both times because the caller leaves it out.

Now take three images with the ids "a", "b" and "a". Today three separate calls all go through to the full overload, and the repetition passes without comment. With the batch method the count for "a" is 2, so require throws an IllegalArgumentException with the text "Each image of a batch needs its own imageId, repeated: a", and the full overload is never called. Three separate single-image calls with those ids still behave as they do now, because I put no check on that path.

An empty list needs no special branch: no id is repeated and the loop body never runs. A failure halfway through is different. If the full overload throws for the third image, the first two are already queued and the exception reaches the caller. I do not try to take those two back, since nothing here offers a way to do that, and the method's comment says so plainly. I also leave two images with the same fieldId and fieldListIndex alone. The single-image method accepts such values, and I have no evidence that the combination is always wrong.

RemoteImageRepositoryInterface is declared elsewhere, so the batch method is an ordinary member and not an override. Code that holds the concrete RemoteImageRepository can use it directly, while code that holds the interface cannot until the interface gains the method as well. That would affect every other implementation, so it should be decided separately. Existing callers are unaffected, because both overloads of submitImageToWorkManager keep their names, parameters and order.

Tests should replace the request builder with a fake that records what it is asked to queue. One test should submit two images and check their order and their individual field values. Another should repeat an id at the end of the list and check both the exception and that the fake recorded nothing, which pins the check to its place before the loop. A third should pass an explicit ownerType and compare it with a call that omits it. An empty list and one call to the short overload, still expecting "customers", complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds an image upload request and a parameter map, then queues both through the request
  * builder. The overload without an owner type delegates to the full one with the owner type fixed
- * to "customers". The full overload is the only one that builds and queues anything.
+ * to "customers". The full overload is the only one that builds and queues anything. The batch
+ * method takes several images of one item, checks the list as a whole and then calls the full
+ * overload once per image.
  */
 package com.draremex.passsystem.clean.data.repository.image
 
@@ -12,6 +14,17 @@
 class RemoteImageRepository(
     val build: ImageUploadRequestPost.RequestBuilder
 ) : RemoteImageRepositoryInterface {
+
+    /**
+     * One image of a batch. Holds only the values that can differ between images of the same item.
+     * fieldId and fieldListIndex are passed on as they are, including null.
+     */
+    data class ItemImage(
+        val imageId: String,
+        val imageUri: String,
+        val fieldId: String? = null,
+        val fieldListIndex: Int? = null
+    )
 
     /**
      * Copies the arguments into an ImageUploadRequest, with ownerBid and ownerType from the caller
@@ -95,6 +108,44 @@
     }
 
 
+    /**
+     * Queues all images of one item, in list order. An empty list queues nothing.
+     *
+     * Throws IllegalArgumentException before anything is queued when two images share an imageId.
+     * If queueing one image fails, the images before it stay queued and the exception reaches the
+     * caller.
+     */
+    suspend fun submitImagesToWorkManager(
+        username: String,
+        userUuid: String,
+        authorization: String,
+        officeBid: String,
+        ownerBid: String,
+        itemGroupName: String,
+        itemUuid: String,
+        images: List<ItemImage>,
+        ownerType: String = DEFAULT_OWNER_TYPE
+    ) {
+        // Check the whole list first, so that a rejected batch leaves no image queued.
+        requireDistinctImageIds(images)
+        images.forEach { image ->
+            submitImageToWorkManager(
+                username,
+                userUuid,
+                authorization,
+                officeBid,
+                ownerBid,
+                ownerType,
+                itemGroupName,
+                itemUuid,
+                image.imageId,
+                image.imageUri,
+                image.fieldId,
+                image.fieldListIndex
+            )
+        }
+    }
+
     // Without an owner type, the image is uploaded for a customer.
     override suspend fun submitImageToWorkManager(
         username: String,
@@ -109,15 +160,15 @@
         fieldId: String?,
         fieldListIndex: Int?
     ) {
-        // "customers" fills the ownerType slot. All other arguments pass through in their original
-        // order.
+        // DEFAULT_OWNER_TYPE fills the ownerType slot. All other arguments pass through in their
+        // original order.
         submitImageToWorkManager(
             username,
             userUuid,
             authorization,
             officeBid,
             ownerBid,
-            "customers",
+            DEFAULT_OWNER_TYPE,
             itemGroupName,
             itemUuid,
             imageId,
@@ -127,4 +178,21 @@
         )
     }
 
+    // Names every repeated imageId in the message, so that the caller can find the faulty images.
+    private fun requireDistinctImageIds(images: List<ItemImage>) {
+        val repeatedIds = images
+            .groupingBy { it.imageId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "Each image of a batch needs its own imageId, repeated: ${repeatedIds.joinToString()}"
+        }
+    }
+
+    companion object {
+        // The owner type used when the caller does not give one.
+        private const val DEFAULT_OWNER_TYPE = "customers"
+    }
+
 }
